A return expected from a distribution point often comes back in more than one load, but the record only lets the returned quantity be overwritten as an untyped value. Anyone who wants a running total, or wants to know what is still missing, has to cast and calculate it themselves. The record should accept returned goods load by load, allow a miscount to be taken back, and tell what is outstanding, what came back in excess, whether the return is complete, and whether it fell short at contract end. Impossible counts should be refused. Existing reading and setting, and the status, must stay as they are.

The record holds two quantities that belong together but do not meet anywhere. The expected quantity is a plain int with an ordinary getter and setter. The returned quantity is declared as Object, its getter hands that Object back, and its setter puts whatever it receives into the field. Nothing around these members compares the two, so the question the record exists to answer, how much of what we expected has come back, is left to each caller.

The cause is mostly the type. With an int on one side and an Object on the other, a caller cannot subtract one from the other without a null check and a cast first. Null matters here too: the setter accepts it, and a fresh record starts with it, so it is the natural way to say that nobody has recorded anything yet. A caller that turns null into 0 in passing loses the difference between a load that was counted and found empty and a load that has not arrived.

The setter also replaces rather than adds. Take an expected quantity of 10, with a first load of 4 and a second of 3. Today, calling setQtyReturned with 4 and then with 3 leaves 3 in the record, and the first load is gone. To get 7, the caller has to read the Object, cast it, add 3 and set the sum. That is easy to get wrong, and the result looks perfectly normal when it is wrong.

The tempting fix is to change the field, getter and setter to a numeric type. I do not want that. DeliveryOrPickUp extends this class and puts the value of getQtyReturned straight into a text, where null prints as null; an int would turn that into 0. Callers that pass an Object to the setter would no longer compile either. The persistence mapping probably relies on these accessors as well. So the Object accessors keep their signatures and bodies, and the counting goes beside them.

I put the conversion in one private method, countQtyReturned. Null counts as 0, any Number is read through intValue, and anything else raises an IllegalStateException that includes the offending value. Accepting any Number rather than only Integer is deliberate: the setter has never limited the type, so a Long may well be stored. Guessing at text would be worse than refusing it, because a silent 0 would make a full return look entirely outstanding.

On top of that, getQtyOutstanding gives the expected quantity minus the counted one, and getQtySurplus gives the reverse, each held at 0 from below. I prefer two figures to one signed difference, because a negative outstanding quantity invites callers to add it into totals where an excess on one return would hide a shortage on another. With 10 expected and 12 returned, the outstanding figure is 0 and the surplus is 2.

Registering a load is its own operation, registerQtyReturned, and it adds to what is there. With the same example, registering 4 and then 3 leaves 7 recorded and 3 outstanding, with no surplus. Registering another 5 brings the total to 12, nothing is outstanding and the surplus is 2. I allow the excess rather than refusing it, since goods that physically arrive have to be counted even when nobody expected them.

Negative amounts are refused with an IllegalArgumentException, because a negative load is a correction in disguise. The sum is calculated as a long and checked against Integer.MAX_VALUE before it is stored, so a typing error cannot wrap round into a negative total. Both checks come before the assignment, so a refused call leaves the recorded value alone. The stored result is an Integer, which matches the int on the expected side; whether the mapping takes an Integer for this column still has to be checked.

Corrections need a path of their own, otherwise people fall back on overwriting the total. withdrawQtyReturned takes back part of what was registered and refuses a negative amount, an amount above the counted total, and any withdrawal while nothing is recorded. Without that last check, withdrawing 0 from an unrecorded return would quietly turn null into 0. Withdrawing the whole total does leave 0, which is right: the goods were counted, and the count turned out to be nothing.

Keeping null and 0 apart also shapes the questions about progress. isQtyReturnedRecorded simply tells whether the value is null or not. isReturnComplete requires a recorded quantity as well as nothing outstanding, so a new record with an expected quantity of 0 is not complete merely because 0 minus 0 is 0. Once someone registers 0 on it, it becomes complete, which reflects an actual count.

The end-of-contract flag sits on the same record and makes a shortage matter more, since there is presumably no later return under that contract to make it good. isShortAtEndContract combines the flag with a recorded quantity and a remaining shortage. With the flag set, 10 expected and 7 recorded, it is true; without the flag it is false, and with nothing recorded it is also false, because a load that has not been counted is awaited rather than short.

I leave the status alone on purpose. It has a getter, its field comment says no method here assigns it, and which status would stand for a complete return is not something I can settle from these members. Deriving completeness on demand avoids a second stored fact that could drift from the quantities. The comment on the status field will say that registering goods does not touch it, so nobody assumes the two move together.

Some comments need to follow. The class comment should mention the comparison, and the returned quantity's comment should say what null means and which values can be counted. The two quantity setters should state their effect: setting the returned quantity replaces the running total, while changing the expected quantity only moves what is outstanding or in excess. Because DeliveryOrPickUp inherits all of this, the new operations become available there too, though its text keeps reading the unchanged getters.

A test should pin the sequence of 4, 3 and 5 against an expected 10, with the outstanding and surplus figures after each step. It should cover null against a registered 0, a stored Long, a stored text that raises the exception only when counted, and a refused negative, oversized or excessive amount leaving the record as it was. It should also check that getQtyReturned still returns exactly the object setQtyReturned was given, null included, because that is what present callers depend on.

@@ -3,7 +3,9 @@
  * size and finishing method, the delivery scheme, the stop, the packing note line, the processing
  * business unit, a status, the expected quantity, an end-of-contract flag, a pick-up date and the
  * returned quantity. Most references can be read and set, but the pick-up date and status can only
- * be read.
+ * be read. The returned quantity can also be built up load by load, and it is compared with the
+ * expected quantity to tell what is outstanding, what is in excess and whether the return is
+ * complete.
  */
 package obvatia.bl.delivery;
 
@@ -25,7 +27,8 @@
 	private int qtyExpected;
 	/**
 	 * Also typed as Object: setQtyReturned stores any value, including null, while the expected
-	 * quantity is a plain int that defaults to 0.
+	 * quantity is a plain int that defaults to 0. Null means that nothing has been recorded yet.
+	 * Only a Number can be counted against the expected quantity.
 	 */
 	private Object qtyReturned;
 	private PackingNoteLine packingNoteLine;
@@ -38,7 +41,8 @@
 	private DistributionPoint distributionPoint;
 	private BusinessUnit processBusinessUnit;
 	/**
-	 * Read-only in this class; no method here assigns it.
+	 * Read-only in this class; no method here assigns it, not even when returned goods are
+	 * registered.
 	 */
 	private Status status;
 
@@ -58,6 +62,30 @@
 		return qtyExpected;
 	}
 
+	/**
+	 * The part of the expected quantity that has not come back yet, never below 0.
+	 */
+	public int getQtyOutstanding() {
+		return Math.max(qtyExpected - countQtyReturned(), 0);
+	}
+
+	/**
+	 * The quantity that came back on top of the expected quantity, never below 0.
+	 */
+	public int getQtySurplus() {
+		return Math.max(countQtyReturned() - qtyExpected, 0);
+	}
+
+	/**
+	 * Tells a return that was counted, possibly as 0, from one that is still awaited.
+	 */
+	public boolean isQtyReturnedRecorded() {
+		return qtyReturned != null;
+	}
+
+	/**
+	 * The value as it was stored, or null when nothing has been recorded.
+	 */
 	public Object getQtyReturned() {
 		return qtyReturned;
 	}
@@ -66,6 +94,9 @@
 		return packingNoteLine;
 	}
 
+	/**
+	 * Keeps the returned quantity; only what is outstanding or in excess changes.
+	 */
 	public void setQtyExpected(int number) {
 		this.qtyExpected = number;
 	}
@@ -82,6 +113,41 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Adds one load of returned goods to the quantity recorded so far. Registering 0 records that
+	 * the load was counted and nothing came back.
+	 */
+	public void registerQtyReturned(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Quantity to register is negative: " + number);
+		}
+		long total = (long) countQtyReturned() + number;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Returned quantity becomes too large: " + total);
+		}
+		this.qtyReturned = Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Takes back goods that were registered by mistake. Withdrawing everything leaves 0, not null.
+	 */
+	public void withdrawQtyReturned(int number) {
+		if (qtyReturned == null) {
+			throw new IllegalStateException("No returned quantity has been recorded");
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("Quantity to withdraw is negative: " + number);
+		}
+		int counted = countQtyReturned();
+		if (number > counted) {
+			throw new IllegalArgumentException("Cannot withdraw " + number + " of " + counted + " returned");
+		}
+		this.qtyReturned = Integer.valueOf(counted - number);
+	}
+
+	/**
+	 * Replaces the whole returned quantity, including loads that were registered before.
+	 */
 	public void setQtyReturned(Object object) {
 		this.qtyReturned = object;
 	}
@@ -114,10 +180,24 @@
 		return processBusinessUnit;
 	}
 
+	/**
+	 * Tells whether the contract ends while the recorded goods fall short of the expected quantity.
+	 */
+	public boolean isShortAtEndContract() {
+		return endContract && isQtyReturnedRecorded() && getQtyOutstanding() > 0;
+	}
+
 	public boolean isEndContract() {
 		return endContract;
 	}
 
+	/**
+	 * True once a returned quantity is recorded and nothing is outstanding; a surplus is complete too.
+	 */
+	public boolean isReturnComplete() {
+		return isQtyReturnedRecorded() && getQtyOutstanding() == 0;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -154,4 +234,17 @@
 		// nothing to default
 	}
 
+	/**
+	 * The returned quantity as a number, where nothing recorded counts as 0.
+	 */
+	private int countQtyReturned() {
+		if (qtyReturned == null) {
+			return 0;
+		}
+		if (qtyReturned instanceof Number) {
+			return ((Number) qtyReturned).intValue();
+		}
+		throw new IllegalStateException("Returned quantity is not a number: " + qtyReturned);
+	}
+
 }
